A Chomper that was partly mined keeps its damage and crack overlay for as long as it exists. Someone who gives up can come back minutes later and finish it in a few hits. Partial mining should wear off after a short pause without hits, the way an abandoned block break does.

Each accepted hit in `mine()` adds to `miningProgress` and pushes a clamped crack stage into `DATA_DAMAGE_STATE`. Nothing ever lowers either value, so the only way out of a cracked state is finishing the job or discarding the entity. `lastMineTick` already records the tick of the last accepted hit, but it is only used for the two-tick spam-click cooldown. That leaves half-mined Chompers sitting in walls indefinitely, and the renderer keeps drawing their cracks.

I want a recovery window: once more than a fixed number of ticks pass with no accepted hit, progress drops back to zero and the synced damage state goes back to 0 so clients clear the overlay. The constant sits next to `MINE_COOLDOWN_TICKS` as `MINING_RECOVERY_TICKS = 100`, five seconds. I also update the comment on `lastMineTick` to say it now times the recovery as well. Putting the check inside `mine()` alone would be simpler, but the cracks would stay visible until the next hit. So the check goes at the very top of `aiStep()`, on the server, before the dormant early return. Mined Chompers are usually dormant inside walls, and a check placed later would never run for them. `tickCount` still advances while dormant because the base tick increments it before `aiStep` runs.

For edge cases, the guard requires `miningProgress > 0f`, so a fresh Chomper never rewrites the synced value. That matters at the start, where `lastMineTick` is -2 and the tick gap would otherwise be large. The comparison is strict: after a hit at tick 200, tick 300 gives a gap of 100 and nothing happens, and tick 301 resets. No event fires on recovery, and the stored format is untouched, since neither progress nor `tickCount` is saved. A test should mine a few times, advance past 100 ticks, and assert that `getDamageState()` is 0 and that a full set of hits is needed again.

Here is an example with bare hands at 3 per hit. Ten hits give a progress of 30 and a damage state of (int)(30/100×8) = 2. Today, six seconds later, the state is still 2 and 24 more hits finish the Chomper. With the new lines, the state is 0 after the pause and all 34 hits are needed again. Hits spaced under five seconds apart behave exactly as before.

@@ -128,13 +128,21 @@
     /** Last tick on which a mining hit sound was played (throttles to every 4 ticks). */
     private int lastSoundTick = 0;
 
-    /** Server tick of the last real mine() call — used to ignore spam-click duplicates. */
+    /**
+     * Server tick of the last real mine() call — used to ignore spam-click duplicates and to time
+     * the recovery of partial mining damage.
+     */
     private int lastMineTick = -2;
     /**
      * A mine() call less than 2 ticks after the last accepted one is ignored. lastMineTick starts
      * at -2, so a hit at tickCount 0 passes (0 - (-2) = 2).
      */
     private static final int MINE_COOLDOWN_TICKS = 2;
+    /**
+     * Ticks without an accepted mine() hit after which partial mining progress is forgotten and
+     * the crack overlay clears, like an abandoned block break. 100 ticks = 5 seconds.
+     */
+    private static final int MINING_RECOVERY_TICKS = 100;
 
     // ── MineableEntity ────────────────────────────────────────────────────────
 
@@ -265,6 +273,14 @@
 
     @Override
     public void aiStep() {
+        // ── Mining damage recovery (server only) ─────────────────────────────
+        // Runs before the dormant check, since mined Chompers usually sleep inside walls.
+        if (!level().isClientSide && miningProgress > 0f
+                && tickCount - lastMineTick > MINING_RECOVERY_TICKS) {
+            miningProgress = 0f;
+            entityData.set(DATA_DAMAGE_STATE, 0);
+        }
+
         // ── Dormant sleep (server only) ──────────────────────────────────────
         if (!level().isClientSide && wakeEngine.isDormant()) {
             // While dormant on the server, super.aiStep and the goals are skipped entirely. The
